Once a user deletes a session's backups, the marked records disappear from every list and from lookup by id. A screen therefore cannot tell "deletion in progress" from "never backed up". Callers should be able to ask the record lists and the single-record lookup to include records marked for deletion, recognisable by their state. They should also be able to follow whether a given session still has a deletion outstanding. Callers that ask for nothing new must keep getting exactly the results they get today, whether they call from Kotlin or from Java.

Deleting backups is a two-step affair here. The delete method only sets `action` to "delete_snapshot" on each record of the session, so a marked row stays in the store for some time. Something else, probably the backend followed by a sync, removes it later. During that interval the row still exists, but the lookups behave as if it were already gone.

The hiding happens in three places. `getAllAvailableRecords` and `activeRecordsForSessionRx` both put a `not.isEqualTo("delete_snapshot")` condition on `action`. `getAsObservable` lets the row through the database but then replaces it with an empty `Optional` when its state is `BackupRecordInterface.State.DELETING`. That is a sensible default, because most screens should not offer a backup that is about to vanish. What is missing is a way to opt out of it.

Suppose session "s1" has three records, r1, r2 and r3, and only r1 has `action` set to "delete_snapshot". Today `activeRecordsForSessionRx("s1")` sends r2 and r3, and `getAsObservable("r1")` sends an empty `Optional`. If all three are marked, the list is simply empty, which is also what a session without any backup produces. A subscriber has no means of separating the two cases, even though the `DELETING` state exists to describe one of them.

I want the choice to sit with the caller, so each of the three lookups takes an `includeDeleting` parameter that defaults to false. With true, the two list queries skip the condition on `action`, and `getAsObservable` skips the replacement. For the example, `activeRecordsForSessionRx("s1", true)` sends all three records, newest first, and `getAsObservable("r1", true)` sends an `Optional` holding r1. The records are already wrapped, so their `state` tells the caller which ones are on their way out.

The alternative is a parallel set of methods that return only the marked records. A screen that shows both kinds would then have to combine two streams and restore the `createdAt` order itself, and it could briefly see a record in both lists or in neither. One query with an optional condition avoids that, and a marked record keeps its place in the sorted list.

Some callers do not need the records at all. A delete button only needs to know whether a deletion is still outstanding for its session, so I also add `isDeletionPendingForSession`. It queries for rows whose `action` equals the deletion value and whose `sessionId` matches, and it maps the list to `isNotEmpty()`. The list may be sent again when the number of marked rows drops from three to two, so I put `distinctUntilChanged()` behind the mapping and subscribers only hear about real changes. With r1 marked in "s1" the value is true, and once that row is gone it is false.

It is tempting to remember running deletions in a field of the class, but that cannot work. `Repository` creates a new `RepositoryBackup` each time its `backup` property is read, so a field set by one call would be lost to the next. Such a field would not survive a restart either. The marked rows are the only dependable record of an outstanding deletion, and reading them keeps the answer correct across instances.

With the new query, the string "delete_snapshot" would be spelled out in four places: one that writes it and three that read it. A typo in any of them would fail silently, because the query would merely match the wrong rows. The class already has an empty `companion object`, so I put a private `ACTION_DELETE_SNAPSHOT` constant there and use it for both writing and reading. The value itself is unchanged, which matters because it is stored and probably interpreted outside the app.

Compatibility needs some care. A default argument is enough for Kotlin source, but a Java caller would lose the shorter signature. Annotating the three changed methods with `@JvmOverloads` keeps the old forms available, so `getAllAvailableRecords()` and `getAsObservable(id)` still exist in both languages. With `includeDeleting` false, the same condition on `action` is applied and the same `DELETING` check runs, so results do not change for anyone who passes nothing new.

Two assumptions deserve a check. `getAllAvailableRecords(true)` builds a query without any condition, and I expect the query object to return every row in that case, but this should be confirmed. I also assume that `wrap()` derives `DELETING` from the same `action` value. The comment in `getAsObservable` suggests it, and if it were wrong, callers could not recognise the extra records by their state.

The comments have to follow. The file header says flatly that the query methods hide rows marked for deletion, and that would no longer hold, so it should mention the opt-in and the new pending query. The comment inside `getAsObservable` describes the empty `Optional` as the only outcome for a `DELETING` record, so it has to say that this is the default. The name `activeRecordsForSessionRx` fits less well when marked records are included, but renaming it would break callers, so its KDoc explains the parameter instead.

A test should store the three records of the example and pin down both sides of the parameter: two records by default and three with `includeDeleting`, still ordered by `createdAt` descending. For the lookup by id it should expect an empty `Optional` by default and a record in state `DELETING` with the parameter set. For the pending query it should cover a session with no records, which gives false, and a marked record in another session, which must not turn the value true. It should also check that going from two marked rows to one sends nothing new.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates backup records in the shared db store, and wraps each raw row with wrap() so
- * callers see BackupRecordInterface. The query methods return Observables of wrapped results and
- * hide rows whose action is "delete_snapshot". Deletion only sets that action inside one database
- * session and then commits it. refresh asks the database to sync the backup document, and the
+ * callers see BackupRecordInterface. The query methods return Observables of wrapped results. The
+ * record lists and the lookup by id hide rows whose action is "delete_snapshot", unless the caller
+ * passes includeDeleting. Deletion only sets that action inside one database session and then
+ * commits it, and isDeletionPendingForSession tells whether a session still has such rows.
+ * refresh asks the database to sync the backup document, and the
  * daily-backup switch is sent to the API as a config value.
  */
 package com.jalmetia.logic_myme.repository.segments.backup
@@ -21,12 +23,24 @@
 import io.reactivex.subjects.MaybeSubject
 
 class RepositoryBackup {
-    companion object
+    companion object {
+        // The action value that marks a row for deletion. Deleting writes it and the queries read
+        // it, so both sides have to use the same value.
+        private const val ACTION_DELETE_SNAPSHOT = "delete_snapshot"
+    }
 
-    // Returns every record that isn't marked for deletion
-    fun getAllAvailableRecords(): Observable<out List<BackupRecordInterface>> {
+    /**
+     * Returns every record that isn't marked for deletion. With includeDeleting the marked records
+     * are sent as well, and callers can tell them apart by their state.
+     */
+    @JvmOverloads
+    fun getAllAvailableRecords(includeDeleting: Boolean = false): Observable<out List<BackupRecordInterface>> {
         return db.backup.records.query
-                .apply { where({ it.action }, { not.isEqualTo("delete_snapshot") }) }
+                .apply {
+                    if (!includeDeleting) {
+                        where({ it.action }, { not.isEqualTo(ACTION_DELETE_SNAPSHOT) })
+                    }
+                }
                 .returnAsObservableOfList
                 .map { it.map { it.wrap() } }
                 .doOnNext { logger.verbose("sending list with size ${it.size}") }
@@ -34,12 +48,16 @@
 
     /**
      * Uses the same deletion filter as above, limits it to one session and sorts by createdAt
-     * descending, so the newest record comes first.
+     * descending, so the newest record comes first. includeDeleting works as above, and a marked
+     * record keeps its place in that order.
      */
-    fun activeRecordsForSessionRx(sessionId: String): Observable<out List<BackupRecordInterface>> {
+    @JvmOverloads
+    fun activeRecordsForSessionRx(sessionId: String, includeDeleting: Boolean = false): Observable<out List<BackupRecordInterface>> {
         return db.backup.records.query
                 .apply {
-                    where({ it.action }, { not.isEqualTo("delete_snapshot") })
+                    if (!includeDeleting) {
+                        where({ it.action }, { not.isEqualTo(ACTION_DELETE_SNAPSHOT) })
+                    }
                     where({ it.sessionId }, { isEqualTo(sessionId) })
                     sortDescendingByKey({ it.createdAt })
                 }
@@ -47,13 +65,35 @@
                 .map { it.map { it.wrap() } }
     }
 
-    fun getAsObservable(recordId: String): Observable<out Optional<out BackupRecordInterface>> {
+    /**
+     * Tells whether the session still has records that are marked for deletion. The value is true
+     * while at least one such row is stored and false otherwise, and it is only sent again when
+     * it changes.
+     */
+    fun isDeletionPendingForSession(sessionId: String): Observable<Boolean> {
+        return db.backup.records.query
+                .apply {
+                    where({ it.action }, { isEqualTo(ACTION_DELETE_SNAPSHOT) })
+                    where({ it.sessionId }, { isEqualTo(sessionId) })
+                }
+                .returnAsObservableOfList
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Follows a single record. The Optional is empty when the id is missing, and also when the
+     * record is marked for deletion, unless includeDeleting is set.
+     */
+    @JvmOverloads
+    fun getAsObservable(recordId: String, includeDeleting: Boolean = false): Observable<out Optional<out BackupRecordInterface>> {
         return db.backup.records.getAsObservable(recordId)
                 .map { Optional(it.value?.wrap()) }
                 .map { 
-                    // A record in the DELETING state is reported as an empty Optional, so
-                    // subscribers treat it like a missing id.
-                    if (it.value?.state == BackupRecordInterface.State.DELETING) {
+                    // By default a record in the DELETING state is reported as an empty Optional,
+                    // so subscribers treat it like a missing id. With includeDeleting it is passed
+                    // on, and its state tells subscribers that it is being deleted.
+                    if (!includeDeleting && it.value?.state == BackupRecordInterface.State.DELETING) {
                         Optional<MyMeBackupRecordWrapper>(null)
                     } else {
                         it
@@ -71,7 +111,7 @@
                 .apply { where({ it.sessionId }, { isEqualTo(sessionId) }) }
                 .returnAsList
                 .onEach { session.update(db.backup.records, it.id) { 
-                    it.action = "delete_snapshot"
+                    it.action = ACTION_DELETE_SNAPSHOT
                 } }
 
         // Completion is passed to commit instead of being called here, so it is tied to writing
